The teacher-choice screen gives no feedback in several cases. Tapping submit with no teacher selected does nothing. Nothing stops a second tap from sending the same choice again while the first request is still running. When the server answers with an error, for either the teacher list or the submit, the screen stays as it is without a word. An empty teacher list just shows a blank screen.

The user should get a short message in each of these cases. Submit should not accept a second tap while a choice is being sent. After a failed submit, submit should work again so the user can retry.

Today the submit handler in onClick opens with a check on choosenPos. If it is -1, the tap falls through to break and nothing happens. The comment above it says so plainly. From the user's side this looks like a broken button. There is no hint that a row has to be picked first.

Once a row is selected there are two routes, and both end the same way. A WebServiceTool is built for ly0060/chooseTeacher and run on asyncThreadPool. The "course" route goes through the class-name dialog and chooseTeaFormCozList. The plain route builds the request inline. Neither route changes the state of tvSubmit. While the request is in flight the button stays live, so a second tap sends the same choice again. In "course" mode it opens another class-name dialog. The screen only finishes when the reply arrives, so this window is real on a slow connection. Duplicate chooseTeacher calls are at best wasted and at worst may create a second assignment on the server.

onResultReceived treats "SYSTEM_ERR" by wrapping all the handling in an if that skips everything. Its comment says the teacher list stays empty, or the screen stays open so submit can be retried. That is true, but the user is never told. A failed getTeamList looks the same as a course with no teachers. A failed chooseTeacher looks like the tap did nothing. A successful but empty getTeamList is also silent: the loop adds no rows and the adapter shows an empty list.

I want one small piece of behaviour: the screen reports each of these outcomes and does not send a second submit. First, I route both chooseTeacher sends through one private helper. The helper disables tvSubmit, then builds and runs the WebServiceTool exactly as both places do now: same "ly0060" and "chooseTeacher" names, same listener. The request body does not change at all. Only the button state is new. The plain branch in onClick and the tail of chooseTeaFormCozList both call this helper instead of repeating the three lines. That also guarantees that neither route can forget to disable the button.

I disable the button rather than keep a boolean "sending" flag. A flag would still let the TextView take the tap and would need its own check in onClick. A disabled View does not fire its click listener, so the handler never runs. The button also shows its disabled state if the theme styles it. On success there is nothing to undo, because the activity calls setResult and finish right away. On an error reply the button must come back, or the user would be stuck on a screen with a dead submit. So the error handling for chooseTeacher calls tvSubmit.setEnabled(true).

For the error reply I keep the existing if around the switch. I add an else that looks at methodName. For "chooseTeacher" it re-enables submit and shows a short Toast saying the submit failed and can be retried. For "getTeamList" it shows a Toast saying the teacher list could not be loaded. Any other method name still does nothing, as today. I compare with StringUtil.isEquals, like the rest of the file, and keep the literal Chinese texts in the same style as the dialog's "班级名称" and "班级信息". The comment at the top of onResultReceived claims error replies are ignored, which will no longer be true, so I rewrite it to say what happens now.

In onClick I add an else to the choosenPos check that shows a Toast asking the user to pick a teacher first. I also rewrite the comment that says the tap does nothing. In the getTeamList case, after the rows are built, I show a Toast when mteamDtoList is empty. The adapter is still created and set as before, so an empty list still renders as an empty ListView. The user just learns why.

Toast is the only new import, from android.widget, next to the existing widget imports. It is part of the platform the file already builds on, so there is no new dependency. The Toasts use this as the context, as the dialog builder already does in onClick. onResultReceived already touches mPtrlv and calls finish, so it probably runs on the main thread, and showing a Toast and toggling tvSubmit there is safe.

Some edge cases. In "course" mode the dialog is modal, so submit cannot be tapped again while it is open. Cancel only dismisses the dialog and never reaches the helper, so the button stays enabled and the user can tap submit again, as before. Pressing the positive button sends through the helper and disables submit. If the user taps another row after submitting, choosenPos changes, but the request already carries the earlier teaUserId. Nothing new goes out because the button is disabled. I do not touch the row-tap listener or the adapter, since selection logic is not part of this.

Callers are unaffected. LY0020 and LY0060 start this activity with the same extras as before. They still get result code 10 with "position" in "course" mode, or RESULT_OK otherwise, and only on a successful reply. No request parameters, method names or result codes change.

Two examples. First, the user opens the screen, taps no row, and taps submit. Now choosenPos is -1 and nothing happens. After the change the same tap shows the "请先选择老师" Toast, and no request is sent in either case. Second, the user selects the row at position 1 in plain mode and taps submit twice quickly, and the server answers "SYSTEM_ERR". Now two chooseTeacher requests go out with the same courseId and teaUserId, both replies are ignored, and the screen sits unchanged. After the change the first tap disables tvSubmit, so only one request goes out. The error reply re-enables tvSubmit and shows "提交失败，请重试", and a third tap sends one fresh request.

A test should pin down four things. Submit with nothing selected sends no request and shows the hint. Submit with a selection disables the button and sends exactly one chooseTeacher request, in both modes. A "SYSTEM_ERR" reply for chooseTeacher leaves the activity open with submit enabled, while a success reply still finishes with the same result code as before. A "SYSTEM_ERR" for getTeamList and an empty getTeamList reply each leave an empty list and show their own message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.dtos.ly004x.Ly0040CourseDto;
@@ -134,7 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:  //选择老师完成
-                // While choosenPos is -1, the submit tap does nothing.
+                // While choosenPos is -1, the submit tap only shows a hint to pick a teacher.
                 if (choosenPos >= 0) {//已选择老师时
                     //获取选择的老师的ID
                     String chooseTeaUserId = mteamDtoList.get(choosenPos).userId;
@@ -174,11 +175,11 @@
                             super.setJSONObjectItem(param, "courseId", courseDto.courseId);
                         }
                         super.setJSONObjectItem(param, "teaUserId", chooseTeaUserId);
-                        //连接webService
-                        WebServiceTool wst = new WebServiceTool(this, param, "ly0060", "chooseTeacher");
-                        wst.setOnResultReceivedListener(this);
-                        asyncThreadPool.execute(wst);
+                        sendChooseTeacher(param);
                     }
+                } else {
+                    // Nothing is selected yet, so tell the user instead of ignoring the tap.
+                    Toast.makeText(this, "请先选择老师", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -198,15 +199,25 @@
             super.setJSONObjectItem(param, "remark", remark);
         }
         super.setJSONObjectItem(param, "teaUserId", chooseTeaUserId);
+        sendChooseTeacher(param);
+    }
+
+    /**
+     * Sends ly0060/chooseTeacher and disables the submit button until the reply arrives, so a
+     * second tap cannot send the same choice again. An error reply enables it again.
+     */
+    private void sendChooseTeacher(JSONObject param) {
+        tvSubmit.setEnabled(false);
         //连接webService
         WebServiceTool wst = new WebServiceTool(this, param, "ly0060", "chooseTeacher");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
     }
+
     @Override
     public void onResultReceived(String result, String methodName) {
-        // An error reply is ignored. The teacher list stays empty, or the screen stays open so
-        // submit can be tried again.
+        // An error reply leaves the screen open and tells the user which request failed. The
+        // teacher list stays empty, or submit is enabled again so it can be tried again.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (methodName) {
                 case "getTeamList":
@@ -222,6 +233,10 @@
                         temp.put("school",team.orgNm);
                         data.add(temp);
                     }
+                    // An empty list would otherwise show only a blank screen.
+                    if (mteamDtoList.isEmpty()) {
+                        Toast.makeText(this, "暂无可选择的老师", Toast.LENGTH_SHORT).show();
+                    }
                     //显示老师列表的方法
                     mAdapter = new MyAdapter(this, data);
                     mPtrlv.setAdapter(mAdapter);
@@ -243,6 +258,12 @@
                 default:
                     break;
             }
+        } else if (StringUtil.isEquals("chooseTeacher", methodName)) {
+            // The choice was not saved: allow another try.
+            tvSubmit.setEnabled(true);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.isEquals("getTeamList", methodName)) {
+            Toast.makeText(this, "老师列表获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
